The feed's error analytics carry no feed context. A page_load_error event says nothing about where the user was in the feed, and video_error does not say which item failed. Both events should report the feed position involved, so errors can be tied to items.

Today the pageLoadListener sends a bare page_load_error event and ignores the SDK's message. The videoListener sends video_error with only the SDK's errorCode and extra under the keys code and extra. The ContentItem handed to onVideoPlayError is dropped, even though it carries a position. The only place the feed position is read at all is onPageEnter. There it feeds scrollGateView.allowUpScroll, and only when a gate view exists. So nothing about position reaches analytics.

For video errors the fix is direct: put contentItem.position into the event next to code and extra. Load errors get no ContentItem, so the position has to be remembered. I keep a currentPosition field, start it at -1 and set it in onPageEnter before the scrollGateView null check. Placing it before the check matters. The gate view only exists when a scrollable_view_listener was bound and is dropped on release, but tracking position should not depend on either. I considered reading position from the gate view, but it only stores booleans and may be null. I also considered attaching msg, but the event's put is only ever called with ints here, so I stay with an int key.

Edge cases: a load error before any page entry reports position -1, which stays apart from a real first item at 0. After release, onPageEnter can still update currentPosition. That is harmless, because only onLoadError reads it. The existing keys code and extra keep their names and values. The new key is purely additive, so receivers of these events should be unaffected. The field is declared after pageLoadListener. That is fine, because the listener only reads it when the SDK calls back, after construction. The constructor signature is untouched, so the factory's call still compiles as is.

Examples: a video error with errorCode 10 and extra 2 on item 3 today sends code=10, extra=2. Afterwards it sends code=10, extra=2, position=3. A load error after the user entered item 5 today sends no keys. Afterwards it sends position=5. A test should pin down -1 before any entry, and the update on entry when no gate view was bound.

@@ -43,13 +43,22 @@
 
         @Override
         public final void onLoadError(KsContentPage ksContentPage, String msg) {
-            // The SDK's error message is not attached to the event.
-            createEvent("page_load_error").send();
+            // The SDK's error message is not attached to the event. The position of the last
+            // entered item goes in as position, or -1 when no item has been entered yet.
+            AdsUtils.AnalyticsEvent event = createEvent("page_load_error");
+            event.put("position", currentPosition);
+            event.send();
         }
     };
+    /**
+     * Position of the most recently entered content item, -1 until the first page entry.
+     */
+    public int currentPosition = -1;
     public final KsContentPage.PageListener pageListener = new KsContentPage.PageListener() {
         @Override
         public final void onPageEnter(KsContentPage.ContentItem contentItem) {
+            // Tracked whether or not a gate view exists, so error events can report it.
+            currentPosition = contentItem.position;
             // Null when no scrollable_view_listener was bound, or after release.
             if (scrollGateView != null) {
                 // Upward scrolling counts as possible everywhere except the first item: entering
@@ -93,10 +102,11 @@
         @Override
         public final void onVideoPlayError(KsContentPage.ContentItem contentItem, int errorCode, int extra) {
             // The SDK's error code and extra value go into the event as separate keys, code and
-            // extra.
+            // extra, along with the failing item's position under position.
             AdsUtils.AnalyticsEvent event = createEvent("video_error");
             event.put("code", errorCode);
             event.put("extra", extra);
+            event.put("position", contentItem.position);
             event.send();
         }
     };
